Company cards without a logo get a fresh random background colour every time they are bound. Scrolling a row away and back repaints the same company in a new colour. Some of those colours are so light that the initial is hard to read. A recycled card that later shows a logo also keeps the previous company's random colour behind it.

Each company without a logo should always get the same readable colour, in every row and on every bind. The initial should stay legible on that colour, and a name with leading spaces should still show a proper letter. Logo cards should keep the layout's own card colour.

In the no-logo branch of onBindViewHolder, the adapter creates a new Random and calls setCardBackgroundColor with Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)). The comment beside it already admits the result: any rebind, such as scrolling away and back, can give the same company a different colour. This is a horizontal carousel inside each category row, so rebinds happen constantly, and the cards visibly change colour as the user scrolls.

There are two more problems next to that one. First, the text colour of titleText is never set, so the initial keeps whatever colour the layout gives it. A random colour can be almost white or almost black, and one of those cases will make the letter close to invisible. Second, the logo branch never touches the card background. A view holder that was last bound to a no-logo company keeps that random colour when it is recycled for a company that has a logo. The logo is then drawn over a leftover colour that has nothing to do with it.

I want one rule. A company without a logo always maps to the same colour, the initial is drawn in a colour that contrasts with it, and a card showing a logo goes back to the layout's own card colour.

For the colour I choose a fixed palette of twelve mid-to-strong colours: red, pink, purple, deep purple, indigo, blue, teal, green, yellow, orange, brown and blue grey. I pick one by hashing the company name after trimming and upper-casing it. I mask the hash with 0x7fffffff before taking the remainder, so Integer.MIN_VALUE cannot produce a negative index. A name is the only stable identity of a company that the adapter already reads. Keying on it means the same company gets the same colour in every category row, not just in one carousel. When the name is null or empty there is nothing to hash, so I fall back to the position. That keeps the card stable as long as the list does not reorder, which is still better than a new colour on every bind.

I considered two other approaches. One is to keep Random but seed it with the name's hash. That would be stable, but it still draws from the full RGB cube, including washed-out greys and near-white, so readability stays a matter of luck. The other is to remember the random colour per position in a map. That breaks as soon as the list changes, gives one company different colours in different rows, and adds state to an adapter that is otherwise stateless apart from its inputs. A small curated palette avoids all of this and needs no Random at all, so the java.util.Random import goes away.

For the text I compute perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, divided by 1000. Above 160 I use a dark grey, 0xFF212121; at or below it I use white. I avoid Color.luminance because it needs a newer API level than these component getters. Some worked values from the palette: yellow 0xFFFDD835 has r=253, g=216, b=53, which gives (75647 + 126792 + 6042) / 1000 = 208, so it gets dark text. Blue 0xFF1E88E5 gives (8970 + 79832 + 26106) / 1000 = 114, so it gets white. Red 0xFFE53935 comes to 107 and green 0xFF43A047 to 122, and both get white. Orange 0xFFFB8C00 lands at 157, just under the threshold, so it also gets white. That is acceptable for a single bold letter.

Restoring the logo card's colour needs the layout's own value, which the adapter does not know. CardView exposes getCardBackgroundColor() as a ColorStateList. I capture it once in the CompanyViewHolder constructor, when the holder is fresh from inflation and no bind has changed it yet. The logo branch then passes it back through the ColorStateList overload of setCardBackgroundColor. That needs an android.content.res.ColorStateList import. The new field is a public final member on the holder, which matches how binding is already exposed there, and the constructor signature does not change. CategorySectionAdapter and CompanyClickListener keep compiling as they are.

The initial itself moves into a small helper. Today the code upper-cases the whole name and takes charAt(0). For a name like "  acme" that yields a space, so the card shows an empty-looking tile. The helper trims first, then upper-cases the trimmed name and takes its first character. This keeps the original upper-case-then-take-first order, so names whose first letter expands when upper-cased behave as before. A null, empty or all-blank name gives "". The colour key uses the same trimmed, upper-cased form, so " acme" and "ACME" share both a letter and a colour.

Two examples make the difference concrete. A company named "acme" with no logo currently gets a different random colour on each bind, with the initial "A" in the layout's text colour, whatever that is. After the change it gets the same palette entry every time, with an "A" in white or dark grey depending on that entry. A company named "  zeta" currently shows a blank-looking card whose text is a single space. After the change it shows "Z" on the colour chosen for "ZETA".

The full name is still set on titleText near the top of the bind and then replaced in the no-logo branch, and I leave that as it is. The logo branch hides titleText, so the text colour I set only matters where the initial is visible. The verified badge logic, the click listener setup and the Glide call are outside this purpose and stay untouched.

The comments need to follow the code. The file header says the initial sits on a randomly coloured card, and the comment in the bind explains the random rebind behaviour. Both become false, so I rewrite the header sentence and replace the bind comment with one that explains why the colour is now stable. I also add a short comment on the logo branch saying why the background is reset.

I make the helpers package-private and static so a plain unit test can reach them without inflating views. That test should check several things. initialCardColor returns the same value for the same name across calls, and the same value for "acme", " ACME " and "Acme". With a null or empty name it depends only on position. Every result belongs to the palette. initialTextColor returns the dark colour for 0xFFFDD835 and white for 0xFF1E88E5. initialOf returns "A" for "  acme" and "" for null, "" and "   ".

Finally, none of this touches stored data or anything the server sends. companyName, companyLogo and isVerified are read exactly as before, and only the on-screen colours and the handling of leading spaces in the initial change.

@@ -1,13 +1,16 @@
 /*
  * Fills a horizontal strip of company cards for one category row. A card shows the company's logo
- * when one is given; otherwise it shows the company's initial on a randomly coloured card. A
- * verified badge appears when isVerified is 1. A tap goes through a CompanyClickListener that
+ * when one is given; otherwise it shows the company's initial on a card whose colour comes from
+ * the company's name, so the same company keeps the same colour on every bind and in every row,
+ * with the initial drawn dark or light to stay readable on it. A verified badge appears when
+ * isVerified is 1. A tap goes through a CompanyClickListener that
  * carries the company, its position and the subProductMasterId handed in by
  * CategorySectionAdapter.
  */
 package app.seller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +33,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
-import java.util.Random;
 
 public class CompanyAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +47,58 @@
      */
     public  String subProductMasterId;
     public final Context context;
+
+    /**
+     * Colours for cards that show an initial instead of a logo. A company always maps to the
+     * same entry, so its card keeps one colour across rebinds and scrolling.
+     */
+    private static final int[] INITIAL_CARD_COLORS = {
+            0xFFE53935, // red
+            0xFFD81B60, // pink
+            0xFF8E24AA, // purple
+            0xFF5E35B1, // deep purple
+            0xFF3949AB, // indigo
+            0xFF1E88E5, // blue
+            0xFF00897B, // teal
+            0xFF43A047, // green
+            0xFFFDD835, // yellow
+            0xFFFB8C00, // orange
+            0xFF6D4C41, // brown
+            0xFF546E7A  // blue grey
+    };
+    private static final int INITIAL_TEXT_DARK = 0xFF212121;
+    private static final int INITIAL_TEXT_LIGHT = Color.WHITE;
+
+    /**
+     * Picks the card colour for a company without a logo. The trimmed, upper-cased name decides
+     * the colour, so the same company gets the same colour in every row and on every bind; a
+     * company with no name falls back to its position.
+     */
+    static int initialCardColor(String companyName, int position) {
+        int key = TextUtils.isEmpty(companyName) ? position : companyName.trim().toUpperCase().hashCode();
+        return INITIAL_CARD_COLORS[(key & 0x7fffffff) % INITIAL_CARD_COLORS.length];
+    }
+
+    /**
+     * Chooses dark or light text for the initial so it stays readable on the given card colour,
+     * using the perceived brightness of the colour's red, green and blue parts.
+     */
+    static int initialTextColor(int cardColor) {
+        int brightness = (Color.red(cardColor) * 299 + Color.green(cardColor) * 587 + Color.blue(cardColor) * 114) / 1000;
+        return brightness > 160 ? INITIAL_TEXT_DARK : INITIAL_TEXT_LIGHT;
+    }
+
+    /**
+     * The initial shown on a card without a logo, e.g. "acme" gives "A". Leading spaces are
+     * skipped; a null, empty or blank name gives "".
+     */
+    static String initialOf(String companyName) {
+        if (companyName == null) {
+            return "";
+        }
+        String trimmed = companyName.trim();
+        return trimmed.isEmpty() ? "" : "" + trimmed.toUpperCase().charAt(0);
+    }
 
     public CompanyAdapter(Context context, String subProductMasterId, List<HomeDataResponse.CompanyItem> companies, CompanyListener listener) {
         this.companies = companies;
@@ -108,21 +162,25 @@
         }
         // TextUtils.isEmpty treats both null and an empty string as no logo.
         if (!TextUtils.isEmpty(company1.companyLogo)) {
+            // A recycled card may still carry an initial's colour, so go back to the layout's own
+            // card colour behind the logo.
+            companyHolder.binding.cardView.setCardBackgroundColor(companyHolder.defaultCardColor);
             companyHolder.binding.titleText.setVisibility(View.GONE);
             companyHolder.binding.leftImage.setVisibility(View.VISIBLE);
             // Glide shows the round launcher icon until the logo arrives. DiskCacheStrategy.ALL
             // caches both the original and the transformed image on disk.
             Glide.with(this.context).load(company1.companyLogo).placeholder(this.context.getResources().getDrawable(R.mipmap.ic_launcher_round)).diskCacheStrategy(DiskCacheStrategy.ALL).into(companyHolder.binding.leftImage);
         } else {
-            Random random = new Random();
-            // A new Random runs on each bind, so a card can get a different colour whenever it is
-            // rebound, for example after scrolling away and back.
-            companyHolder.binding.cardView.setCardBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            // The colour comes from the company's name, so rebinding the card, for example after
+            // scrolling away and back, shows the same colour again.
+            int cardColor = initialCardColor(company1.companyName, position);
+            companyHolder.binding.cardView.setCardBackgroundColor(cardColor);
+            companyHolder.binding.titleText.setTextColor(initialTextColor(cardColor));
             companyHolder.binding.titleText.setVisibility(View.VISIBLE);
             companyHolder.binding.leftImage.setVisibility(View.GONE);
             // This replaces the full name set above with its first letter, e.g. "acme" gives "A";
-            // a null or empty companyName leaves it blank.
-            companyHolder.binding.titleText.setText(TextUtils.isEmpty(company1.companyName) ? "" : "" + company1.companyName.toUpperCase().charAt(0));
+            // a null, empty or blank companyName leaves it blank.
+            companyHolder.binding.titleText.setText(initialOf(company1.companyName));
         }
     }
     /**
@@ -134,9 +192,12 @@
     }
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
         public final CardItemBinding binding;
+        /** The card colour from the layout, restored when a recycled card shows a logo again. */
+        public final ColorStateList defaultCardColor;
         public CompanyViewHolder(CardItemBinding binding) {
             super(binding.rootView.getRootView());
             this.binding = binding;
+            this.defaultCardColor = binding.cardView.getCardBackgroundColor();
         }
     }
 
